The record list can show and open rows that belong to a different user or district. When the user switches district and refreshes, the old district's rows stay on screen until a new list is verified. If that request fails, times out or fails verification, they never go away, and tapping one opens the previous district's record. Also, when two requests overlap, an older response that arrives late replaces the newer list. The list should only show, and only let the user open, rows for the request that is current.

Today `toReqNet` overwrites `userId` and `districtId` from `app.getBaseBean()` on every call and sends a new request. It does not touch `carList` or the adapter. Only `onHttpSuccess` changes them, and only after the response passes `verifyMobRequestSign`. `onHttpError` and `onHttpSessionTimeOut` only hide the loading dialog, and `onHttpFailure` also parses the body into a `BaseResponseParams` that it never uses. A failed verification shows "响应验签失败" and keeps what is there, and an exception while verifying returns early. So whatever list was loaded last stays on screen and stays clickable, even if it was fetched for another district. The row listener indexes `carList` by position and starts `CarDetailActivity` or `ModifyCarAuthInfoActivity` with that row's `carId`. A stale row therefore leads straight into a record the user is no longer looking at.

Here is an example under the present lines. District A is loaded with three rows. The user switches to B, and the refresh for B ends in `onHttpError`. The three A rows remain, and tapping index 0 with state "1" opens the detail of A's first car. Under the new lines, the district mismatch is noticed when the B request is sent. The rows are dropped at that point, so after the error the list is empty and nothing can be tapped.

There is a second path to the same symptom. `cheweiHandler` is one shared handler, so callbacks from overlapping requests land in the same `onHttpSuccess`. Suppose a request for A is still in flight when a request for B goes out, and A's answer arrives last. A's list then wins, even though the fragment now represents B. Clearing rows on the district change does not cover this, because the late response fills them again.

For the ordering problem, I use the `seq` that every request carries. `RequestParamesUtil.getCheWei` fills it, it is part of the signed fields, and the response carries its own `seq`, which the code labels as the request serial number. The response is therefore probably an echo of the request's `seq`; that still has to be checked against the server. I remember the `seq` of the last request actually sent, set just before `getHttpsResponse`. In `onHttpSuccess`, a response is ignored if both values are non-null and differ. If either is null, the response is handled as before. That way, a server that leaves `seq` empty does not cause every list to be dropped. I set the remembered value only after signing succeeds. If signing throws, nothing is sent, and the previous request remains the one whose answer is awaited.

In the second example under the present lines, A is sent with seq s1 and B with seq s2, and s1's response arrives after s2 was sent. It is verified and replaces the list with A's rows. Under the new lines, the remembered value is s2, the response says s1, and the handler returns before verification. The screen keeps what it had, which is an empty list since the district changed. It fills when s2's response arrives.

The check sits after `hideLoadingDialog()`, as in the other callbacks. A stale response can therefore hide the dialog while the newer request is still running. That is only cosmetic, and it is also what a stale `onHttpError` already does today, so I keep the callbacks consistent rather than moving the dialog handling.

For clearing, I considered clearing on every refresh. That would make the list blink empty on each reload of the same district, and it would throw away a perfectly valid list whenever a reload fails. Clearing only when the user or district differs from the previous request is what the problem needs. So `toReqNet` reads the new ids into locals and compares them with the fields using `TextUtils.equals`, which is null-safe. It clears if either differs, then stores them. The comparison happens before `initEncrypt`, so even a request that never goes out because of an encryption error cannot leave the other district's rows showing. On the very first call the fields are null, so the clear runs, but `carList` is already null and there is nothing to drop.

Dropping rows means setting `carList` to null and the adapter to null together, so the listener never sees a list that disagrees with the adapter. I move that pair into one private method. The existing null-list branch in `onHttpSuccess` uses it too, which keeps its behaviour: same toast, same empty list. The method checks `chewei_ListView` for null, because `toReqNet` is public and could run before `initViews`. The `AssetsUtil` caller only constructs the fragment, and nothing there depends on these members.

The class header comment describes when the list changes, so it gets a sentence about the two new rules. The other comments stay true. Nothing in the request changes, including its fields, signing and URL. The verification step is unchanged for responses that are accepted.

A test should pin down several cases. Switching district and then delivering an error leaves an empty list. Refreshing the same district and delivering an error keeps the rows. A success whose `seq` differs from the last request's leaves the list untouched. A success with a matching or absent `seq` behaves as it does now.

@@ -4,13 +4,16 @@
  * the request with an EncryptManager it keeps in a field, and sends it through cheweiHandler.
  * onHttpSuccess verifies the response with that same manager before it sets carList and the
  * adapter. The row listener indexes carList by position, so it relies on the adapter being built
- * from that same list. The manager is not cleared after a load.
+ * from that same list. The manager is not cleared after a load. Rows fetched for another user or
+ * district are dropped as soon as a request for the new ids goes out, and a response whose seq is
+ * not that of the latest request sent is ignored, so a late answer cannot replace newer rows.
  */
 package com.pribevan.xygj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private String userId;
     private String districtId;
     /**
+     * seq of the most recently sent list request; a response carrying another seq belongs to an
+     * earlier request and must not replace the rows.
+     */
+    private String pendingSeq;
+    /**
      * Callbacks for the list request: onHttpStart shows the loading dialog and each of the other
      * four hides it; an error here shows no message.
      */
@@ -93,6 +101,13 @@
 
             Gson gson = new Gson();
             ResponseParamsCar responseParams = gson.fromJson(msg.obj.toString(), ResponseParamsCar.class);
+
+            // A response to an older request (for instance one sent before the district changed)
+            // is ignored, so it cannot overwrite the rows of the request that is current now.
+            if (pendingSeq != null && responseParams.getSeq() != null
+                    && !pendingSeq.equals(responseParams.getSeq())) {
+                return;
+            }
 
 
 
@@ -128,7 +143,7 @@
                 // A null list shows a message and clears the rows, so no row indexes the null list.
                 if(carList==null){
                     Toast.makeText(getActivity(), "您在当前小区没有认证车位",Toast.LENGTH_SHORT).show();
-                    chewei_ListView.setAdapter(null);
+                    clearRows();
                 }else {
                     // A new adapter over carList replaces the old one on each verified response.
                     CheWeiAdapter adapter = new CheWeiAdapter(carList, getActivity(), app);
@@ -146,6 +161,17 @@
         toReqNet();//网络请求
 
 	}
+    /**
+     * Drops the rows on screen together with carList, so the listener never indexes a list that
+     * no longer matches the adapter.
+     */
+    private void clearRows() {
+        carList = null;
+        if (chewei_ListView != null) {
+            chewei_ListView.setAdapter(null);
+        }
+    }
+
     @Override
 	protected void initData() {
 	}
@@ -192,8 +218,15 @@
         // A fresh manager, userId and districtId are read on every call; if initEncrypt throws, a
         // toast is shown and no request goes out.
         encryptManager = app.getAdapter(EncryptManager.class);
-        userId = app.getBaseBean().getUserId(); // 用户ID
-        districtId = app.getBaseBean().getXqId(); // 小区ID
+        String newUserId = app.getBaseBean().getUserId(); // 用户ID
+        String newDistrictId = app.getBaseBean().getXqId(); // 小区ID
+        // Rows fetched for another user or district must not stay on screen, or stay tappable,
+        // while the new request is pending or if it fails.
+        if (!TextUtils.equals(userId, newUserId) || !TextUtils.equals(districtId, newDistrictId)) {
+            clearRows();
+        }
+        userId = newUserId;
+        districtId = newDistrictId;
         try {
             encryptManager.initEncrypt();
         } catch (Exception e) {
@@ -247,6 +280,8 @@
         // The signed params are serialised with Gson and sent; the result arrives in
         // cheweiHandler's callbacks.
         String request = gson.toJson(reqParams);
+        // Only the answer to this request may change the rows from now on.
+        pendingSeq = reqParams.getSeq();
         cheweiHandler.getHttpsResponse(
                 getActivity(),
                 "https://zone.app.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
